A banner placed by position code sits hard against its edge: only the safe-area insets separate it from the screen border. A game with its own bottom toolbar or top score bar has to switch to custom coordinates and work out centring and insets itself. Please let callers nudge a code-placed banner by dp through `setPositionOffset(x, y)`, where x moves it right and y moves it inward from its edge, with or without a mask. Full-width banners ignore x, custom coordinates ignore the offset, and destroying the banner forgets it. Callers that never use it should see no change.

In the code-position branch, the only things that move the container off its edge are the safe insets. Without a mask, code 1 gets `safeInsets.bottom` as its bottom margin and every other code gets `safeInsets.top` as its top margin. With a mask, the same insets go into a computed `topMargin`. Nothing in either path lets a caller ask for a bit more room.

The need is easy to picture: a game draws a toolbar along the bottom, and a banner on code 1 lands right over it. The way round this is custom coordinates, but then the caller has to know the banner size, the screen size and the insets, which are exactly what the code branch already works out. I want the code placement to stay in charge and take a small shift on top.

I considered adding the shift to the custom coordinates instead, but it would add nothing there. The caller already picks x and y freely, and the comment on those fields says they apply only when `adPosition` is 2 and both are non-null. So the offset belongs to the `else` branch alone, next to `safeInsets`, and the custom branch stays as it is. Code 2 without coordinates ends up in the code branch too, so it gets the offset like any other code.

I also considered widening the insets, for instance by adding the offset to `safeInsets.bottom`. That mixes two meanings: the insets come back empty when `useSafeArea` is false, while an offset should hold regardless of that flag. Keeping the offset in its own pair of dp fields keeps the two independent, and the conversion happens with `BannerAdUtils.dpToPx` during layout, just as the custom coordinates and sizes are handled.

For direction, I want x to mean "to the right" and y to mean "away from the edge the banner is held to". A signed y in screen coordinates would force a caller to flip the sign whenever the banner moves between top and bottom. With the inward meaning, a caller can set 20 once and keep it when the position code changes. A negative y then pushes the banner towards its edge, into the inset area, and I see no reason to forbid that.

Inside the mask the arithmetic is explicit. Take the figures already in the comment: screen height 2000, banner height 150, bottom inset 50 and mask top 0. Today code 1 gives a `topMargin` of 1800 whatever the caller wants. With a y offset that converts to 120 pixels it becomes 1680, so the banner rises by 120. For any other code with a top inset of 50, the margin goes from 50 to 170.

Horizontal centring in a mask works the same way. A 1080 pixel screen with a 320 pixel banner and mask left 0 gives a `leftMargin` of 380 now, and an x offset of 40 pixels makes it 420. When the width is `MATCH_PARENT` the margin is 0 today, and it stays 0, because a full-width banner has nowhere to slide without leaving the frame or shrinking.

Without a mask it is less direct, because gravity does the anchoring and `FrameLayout` honours different margins depending on it. A bottom-anchored child is moved by `bottomMargin` and ignores `topMargin`, and a right-anchored child is moved by `rightMargin`. A horizontally centred child is shifted by left minus right, so changing both margins would move it twice as far as asked. That is why the helper touches exactly one margin per axis.

The gravity comes from `getLayoutGravityFromPositionCode`, and I should not assume that only code 1 maps to the bottom; there may well be corner codes. So the helper reads the resulting gravity instead of repeating the `adPosition == 1` test. It also resolves start and end through `Gravity.getAbsoluteGravity`, so that x still means right in a right-to-left layout. Inside a mask the existing rule stands, where code 1 is the bottom and everything else is the top, and the offset follows that rule.

With code 1 and a bottom inset of 50, the present lines give a `bottomMargin` of 50, and an offset of 120 pixels makes it 170, provided code 1 maps to bottom gravity, as its handling implies. The helper runs after all four margins are assigned, and this matters: `params` is the container's own object, reused from one layout to the next, so adding to a margin that had not been freshly set would accumulate. Since every margin is overwritten first, repeated layouts give the same result.

The setter stores the pair and calls `updateAdContainerLayout` so that a change takes effect at once, and it returns early for a repeated pair, because a game may well call it every frame. Calling it before a banner is created should be harmless: the layout function does its work only when there is a container, and the stored values are then picked up by the next layout. While custom coordinates are active the values are kept but have no effect, and they come back into play once a plain position code is used.

Cleanup needs attention as well. `cleanupAdContainer` already forgets placement state so that later layouts cannot reuse it, and the offset is the same sort of state, so it is reset to zero there. Its comment has to mention the offset too. The comment in the unmasked branch says the margins only keep the banner out of the insets; that stops being true, so I reword it.

Existing callers should notice nothing. The tests for this package create a banner with code 1 and the safe area on, set a size of 50 by 320 and load it, never touching an offset. Both fields start at zero, and as long as `dpToPx` turns 0 into 0, which it almost certainly does, every sum and difference gives the margin it gives today. No current signature changes.

A test should pin the margins in both directions: code 1 and a top code, each with and without a mask, comparing a zero offset with a positive one. It should check that a full-width banner ignores x, that custom coordinates ignore the offset, and that laying out twice does not add it twice. A last case should set an offset, destroy the banner, create a new one on the same object and see the plain placement again. I don't clamp large values: a caller who asks for too much can push the banner off screen, as custom coordinates also allow.

@@ -56,6 +56,13 @@
      */
     private var customPositionX: Int? = null
     private var customPositionY: Int? = null
+    /**
+     * Offset in dp added to code placements only: x moves the banner to the right, and y moves it
+     * inward from the edge it is held to. Both are zero until setPositionOffset is called, and
+     * custom coordinates ignore them.
+     */
+    private var positionOffsetX = 0
+    private var positionOffsetY = 0
     private var maskContainer: FrameLayout? = null
     /**
      * Mask geometry in pixels, cached so setMask can skip repeated calls and layout can offset the
@@ -104,26 +111,31 @@
                 params.bottomMargin = 0
             } else {
                 val safeInsets = if (useSafeArea) BannerAdUtils.getSafeInsets(unityPlayerActivity) else BannerAdUtils.Insets()
+                // The offset comes on top of the insets and applies even when useSafeArea is false.
+                val offsetXPx = BannerAdUtils.dpToPx(unityPlayerActivity, positionOffsetX).toInt()
+                val offsetYPx = BannerAdUtils.dpToPx(unityPlayerActivity, positionOffsetY).toInt()
                 if (hasMask) {
                     params.gravity = Gravity.TOP or Gravity.START
                     // Inside a mask, gravity cannot anchor to the screen, so centering is computed
                     // by hand: a 1080px screen and a 320px banner with a mask left of 0 give a
                     // leftMargin of 380.
                     params.leftMargin = if (params.width == FrameLayout.LayoutParams.MATCH_PARENT) 0
-                    else (screen.widthPx - params.width) / 2 - maskLeftPx
+                    else (screen.widthPx - params.width) / 2 - maskLeftPx + offsetXPx
                     // Code 1 pins the banner above the bottom inset, and any other code puts it
                     // below the top inset. For example, heightPx 2000, height 150, inset 50 and
-                    // mask top 0 give a topMargin of 1800.
+                    // mask top 0 give a topMargin of 1800. The y offset moves the banner inward,
+                    // so 120px of it turns that 1800 into 1680.
                     params.topMargin = if (adPosition == 1) {
-                        screen.heightPx - params.height - safeInsets.bottom - maskTopPx
+                        screen.heightPx - params.height - safeInsets.bottom - maskTopPx - offsetYPx
                     } else {
-                        safeInsets.top - maskTopPx
+                        safeInsets.top - maskTopPx + offsetYPx
                     }
                     params.rightMargin = 0
                     params.bottomMargin = 0
                 } else {
-                    // Without a mask, gravity does the anchoring and the margins only keep the
-                    // banner out of the insets, which are zero when useSafeArea is false.
+                    // Without a mask, gravity does the anchoring. The margins keep the banner out
+                    // of the insets, which are zero when useSafeArea is false, and then carry the
+                    // position offset.
                     params.gravity = BannerAdUtils.getLayoutGravityFromPositionCode(adPosition)
                     if (adPosition == 1) {
                         params.bottomMargin = safeInsets.bottom
@@ -134,10 +146,40 @@
                     }
                     params.leftMargin = safeInsets.left
                     params.rightMargin = safeInsets.right
+                    // Must follow the assignments above: params is reused between layouts, so
+                    // adding to an old margin would pile the offset up.
+                    applyPositionOffset(container, params, offsetXPx, offsetYPx)
                 }
             }
             // Reassigning layoutParams is what triggers a new layout pass for the changed margins.
             container.layoutParams = params
+        }
+    }
+
+    /**
+     * Adds the position offset, in pixels, to margins of a container that gravity anchors. Only
+     * the margin on the anchored side moves a FrameLayout child, so the gravity decides which one
+     * changes; a centered child is moved through its top or left margin.
+     */
+    private fun applyPositionOffset(
+        container: RelativeLayout,
+        params: FrameLayout.LayoutParams,
+        offsetXPx: Int,
+        offsetYPx: Int
+    ) {
+        // START and END become left or right here, so x means right in every layout direction.
+        val gravity = Gravity.getAbsoluteGravity(params.gravity, container.layoutDirection)
+        if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            params.bottomMargin += offsetYPx
+        } else {
+            params.topMargin += offsetYPx
+        }
+        // A full-width banner has no room to slide sideways.
+        if (params.width == FrameLayout.LayoutParams.MATCH_PARENT) return
+        if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            params.rightMargin -= offsetXPx
+        } else {
+            params.leftMargin += offsetXPx
         }
     }
 
@@ -171,7 +213,8 @@
     }
 
     /**
-     * Also forgets the custom coordinates, so later layouts cannot reuse them.
+     * Also forgets the custom coordinates and the position offset, so later layouts cannot reuse
+     * them.
      */
     private fun cleanupAdContainer() {
         adContainer?.apply {
@@ -179,6 +222,8 @@
             (parent as? ViewGroup)?.removeView(this)
         }
         adContainer = null
+        positionOffsetX = 0
+        positionOffsetY = 0
         customPositionX = null
         customPositionY = null
     }
@@ -367,6 +412,22 @@
         updateAdContainerLayout()
     }
 
+    /**
+     * Shifts a code placement by x,y dp: x to the right, and y inward from the edge the banner is
+     * held to, so up from the bottom and down from the top. Negative values go the other way, and
+     * 0,0 restores the plain placement. A full-width banner ignores x. The offset is kept when the
+     * position code changes, has no effect while custom coordinates are in use, and is forgotten
+     * by destroy.
+     */
+    fun setPositionOffset(x: Int, y: Int) {
+        // Repeated values are ignored; a new pair relays out at once.
+        if (positionOffsetX == x && positionOffsetY == y) return
+        Logger.d(tag, "setPositionOffset: x: $x y: $y")
+        positionOffsetX = x
+        positionOffsetY = y
+        updateAdContainerLayout()
+    }
+
     fun setSize(adSize: String, adHeight: Int, adWidth: Int) {
         Logger.d(tag, "setSize adSize: $adSize, height: $adHeight, width: $adWidth")
         // Only stores the dimensions and the named BannerAdSize; the container is not relaid out
